The launch screen always makes the user wait. Once a destination is chosen there is a fixed extra delay before navigation. If the update check never answers, the fallback timer adds its own wait first, so the splash can sit for about four seconds with nothing to do. A user who is already past this point should be able to tap the splash to go on straight away. That tap should cut short both the fallback wait and the final delay. It must never start navigation twice. Where an unattended splash is wanted, it should be possible to turn this off.

Today the splash moves forward only on timers or on a presenter callback. After permissions are held, a NoVersonResult message is queued with NoVersonResult_DELAY_MILLIS and the update check starts. init() runs either when the presenter reports NOUPDATERESULT or when that fallback fires. At the end, init() queues GO_GUIDE or GO_MAIN with SPLASH_DELAY_MILLIS. Both constants are 2000, so a silent update check means roughly 2000 + 2000 = 4000 ms of splash. The code's own comment on the final branch already states this. Nothing the user does shortens it.

I want a tap on the splash to bring the pending step forward, and nothing beyond that. I see two waits the user might cut short. The first is the fallback wait, while NoVersonResult is queued and init() has not run. The second is the final delay, while GO_GUIDE or GO_MAIN sits in mHandler. Outside those two states a tap should do nothing. That covers an unsupported phone, where only the toast is shown and no timer is queued. It covers a missing permission, where the settings dialog is up. It also covers the case where CALLBACKRESULT has removed the fallback because the presenter is handling an update.

For the first wait, the tap does exactly what the fallback would do, only earlier: it removes NoVersonResult and calls init(). I deliberately reuse init() and do not write a separate path. init() already carries the initStarted and isFinishing guard. So if NOUPDATERESULT arrives later, its call to init() returns at once. If the fallback were somehow still queued, it would be harmless too. The tap accepts the same risk the fallback timer already accepts: it stops waiting for the update check. It does not invent a new one.

For the second wait, the tap needs to know which message is queued. At the moment init() picks the what value inside an if/else and forgets it. I will store it in a new int field, set to GO_GUIDE or GO_MAIN and left at 0 before init(). The branch then only chooses the value, and a single sendEmptyMessageDelayed sends it. On a tap, if that field is non-zero and mHandler.hasMessages reports the message still queued, I remove it and send it again with sendEmptyMessage, so it is handled on the next loop.

I considered simply calling goGuide() or goMain() directly from the click. That would bypass the queue. The delayed message would also stay behind, and only onDestroy's removeCallbacksAndMessages would clear it. Moving the message keeps a single route to navigation, through handleMessage. It also keeps the broadcast and finish() order inside goGuide and goMain exactly as it is. Checking hasMessages first means the tap is ignored once the message has been handled. A tap after navigation has started therefore cannot trigger it again.

Double taps deserve a thought. On the first tap the delayed message is replaced by an immediate one. If a second tap lands before the loop handles it, hasMessages is still true, so the immediate message is removed and re-sent. There is still exactly one message. Once handleMessage runs it, goGuide or goMain calls finish(). My method returns early on isFinishing(), and the queue no longer holds the message anyway.

One tap during the fallback wait should cover both steps. That is why the two checks in the new method are sequential and not exclusive. If the tap calls init(), the field becomes non-zero and the freshly queued GO_x is pulled forward in the same call. For example, take a saved user and an update check that never answers, with a tap at about 700 ms. Today navigation happens at about 4000 ms. With the change, init() runs at the tap and GO_MAIN is handled right after, so MainActivity starts at about 700 ms. In a second case there is no saved user, NOUPDATERESULT arrives at 500 ms, and the tap comes at 1000 ms. Today WelcomeActivity starts at about 2500 ms; with the change it starts at about 1000 ms. With no tap at all, both timelines are what they are now.

The listener goes on the window's content view, android.R.id.content, right after setContentView. That view exists at that point, so I need no new id in the layout. The layout's own children are probably not clickable, so taps should reach the content frame. Still, that has to be checked against layout_splash on a device. The listener is attached before the isTaskRoot check that may call finish(). In that case the activity never reaches any timer state, and the early isFinishing() return makes a stray tap harmless anyway. View needs an import; nothing else new is called.

The option to disable this follows the file's existing pattern. setToRestat and getToRestat keep a boolean in first_pref and write it with commit. I add a matching public setter and protected getter for a new key, "splashSkippable", in the same preferences file. It defaults to true when never written, so the feature is on without setup. The key is new, so nothing stored today changes meaning. isFirstIn and toRestat keep their keys and defaults. When the getter returns false, the tap handler returns before touching the handler, and behaviour is exactly today's.

I am not changing the timer values, the fallback logic in onAcivityResult, the permission flow or the language and identifier code. SPLASH_DELAY_MILLIS and NoVersonResult_DELAY_MILLIS keep their values. Only the description of SPLASH_DELAY_MILLIS changes, to say the delay is a maximum that a tap can shorten. The field comment on SPLASH_DELAY_MILLIS says it is the time between init() choosing a destination and the message being handled. That is no longer always true, so I correct it. The comment in init() about 4000 ms and t + 2000 ms gets the same correction, and the class header comment gets a sentence about the tap and the preference.

Callers elsewhere probably start this activity with a plain intent. MainActivity, for instance, builds one for SplashActivity from its application context. A restart test checks only that the saved intent targets this class. Nothing about how the activity is started changes, so those keep working. The public methods that already exist keep their signatures.

A test should pin down several things. With a saved user and a pending fallback, one click on the content view leads to MainActivity being started with no clock advance beyond the looper. With no saved user it should lead to WelcomeActivity. A click after CALLBACKRESULT has cancelled the fallback must start nothing. So must a click after "splashSkippable" is set to false; advancing the clock by 4000 ms must then still navigate exactly as today. A NOUPDATERESULT delivered after a tap-triggered init() must not queue a second navigation, which shows up as only one started activity.

One edge case remains: a tap during the update check when the presenter later reports CALLBACKRESULT. By then the splash may already have navigated. The fallback timer has the same race today, so I leave it alone rather than widen the change.

@@ -6,6 +6,9 @@
  * through onAcivityResult or when the fallback fires; CALLBACKRESULT only cancels the fallback.
  * The initStarted flag lets init() run at most once. init() chooses GO_GUIDE or GO_MAIN by whether
  * a last user is stored, and mHandler performs that navigation after a further delay.
+ * A tap on the splash brings the wait forward: while the update check is pending it runs init()
+ * as the fallback would, and once a destination is queued it sends that message at once. The
+ * "splashSkippable" boolean in first_pref (default true) turns the tap off.
  */
 package com.pritevo.anycam.activity.welcome;
 
@@ -23,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,7 +60,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Time between init() choosing a destination and the navigation message being handled.
+     * Longest time between init() choosing a destination and the navigation message being handled.
+     * A tap on the splash can shorten it, see skipSplashWait.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
 
@@ -82,6 +87,11 @@
      * starting navigation.
      */
     private boolean initStarted;
+    /**
+     * GO_GUIDE or GO_MAIN once init() has queued navigation, 0 before that. A tap uses it to send
+     * the queued message at once.
+     */
+    private int pendingDestination;
 
     // Handler:跳转到不同界面
     private Handler mHandler = new Handler() {
@@ -125,6 +135,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_splash);
+        // A tap anywhere on the splash shortens the remaining wait, see skipSplashWait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         // When the launcher starts the app again while its task already exists, this extra splash
         // instance closes itself. The existing task then comes forward instead of the startup flow
@@ -250,6 +267,50 @@
         SharedPreferences preferences = getSharedPreferences("first_pref",
                 MODE_PRIVATE);
         return preferences.getBoolean("toRestat", false);
+    }
+
+    /**
+     * Whether a tap may shorten the splash. Kept in first_pref next to toRestat; commit writes
+     * synchronously.
+     */
+    public void setSplashSkippable(boolean skippable) {
+        SharedPreferences preferences = getSharedPreferences("first_pref",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("splashSkippable", skippable);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the key was never written, so skipping is on by default.
+     */
+    protected boolean isSplashSkippable() {
+        SharedPreferences preferences = getSharedPreferences("first_pref",
+                MODE_PRIVATE);
+        return preferences.getBoolean("splashSkippable", true);
+    }
+
+    /**
+     * Called on a tap. While the update check is still pending (the NoVersonResult fallback is
+     * queued and init() has not run), it does what the fallback would do, only now. Once init()
+     * has queued GO_GUIDE or GO_MAIN, that message is moved to the front of the queue. In any
+     * other state, such as an unsupported phone, missing permissions or an update reported
+     * through CALLBACKRESULT, the tap does nothing.
+     */
+    private void skipSplashWait() {
+        if (isFinishing() || !isSplashSkippable()) {
+            return;
+        }
+        if (!initStarted && mHandler.hasMessages(NoVersonResult)) {
+            mHandler.removeMessages(NoVersonResult);
+            init();
+        }
+        // Navigation still goes through handleMessage, and only while the message is queued, so
+        // repeated taps cannot start a second screen.
+        if (pendingDestination != 0 && mHandler.hasMessages(pendingDestination)) {
+            mHandler.removeMessages(pendingDestination);
+            mHandler.sendEmptyMessage(pendingDestination);
+        }
     }
 
     //权限关闭监听
@@ -404,13 +465,14 @@
         String username = (String) userArrayList.get(0);
         // 没有上次登录的用户则跳转到引导界面，否则跳转到主界面
         if (TextUtils.isEmpty(username)) {
-            // Both branches wait SPLASH_DELAY_MILLIS. If the fallback fires, the splash lasts
-            // about 2000 + 2000 = 4000 ms in total. If NOUPDATERESULT arrives at t ms, navigation
-            // happens at about t + 2000 ms.
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            pendingDestination = GO_GUIDE;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-        }
+            pendingDestination = GO_MAIN;
+        }
+        // Both destinations wait SPLASH_DELAY_MILLIS unless a tap sends the message earlier.
+        // Without a tap, if the fallback fires, the splash lasts about 2000 + 2000 = 4000 ms in
+        // total. If NOUPDATERESULT arrives at t ms, navigation happens at about t + 2000 ms.
+        mHandler.sendEmptyMessageDelayed(pendingDestination, SPLASH_DELAY_MILLIS);
     }
 
 
